The click listener for either end of the title bar only works if it is set after the image and text of that end. Set it while nothing is showing there and it is silently lost. If the left side later switches from image to text, the new element ignores taps. Screens that update their bar after setup can end up with a dead back button and no error. A listener given once should keep working on whichever element that end shows later on the same builder, in any call order. Existing chains must behave as before.

The two click setters decide where a listener goes by looking at visibility at the moment they are called. On the left, if layoutLeft is visible it gets the listener; otherwise, if tvLeft is visible, that gets it; otherwise nothing happens. The right side repeats the same test with layoutRight and tvRight. The builder keeps no record of the listener, so once the call returns, nothing can put it anywhere else.

That would be harmless if visibility were fixed, but the other setters exist to change it. setLeftImage shows or hides layoutLeft depending on whether the id is positive. setLeftText goes further: non-empty text shows tvLeft and hides layoutLeft, and empty text does the reverse. So a single ordinary call can swap the element the user sees, while the listener stays on the one that has just disappeared.

Take the left side with an image: setLeftImage(5), then setLeftOnClickListener(back), then setLeftText("Cancel"). Under the present lines layoutLeft is visible when the listener arrives, so it receives back. The text call then makes tvLeft visible and layoutLeft GONE. The user sees "Cancel", taps it, and nothing happens, because tvLeft was never given anything. What I want is for tvLeft to receive back during that text call.

The second case is a listener that arrives too early. With both left elements hidden, setLeftOnClickListener(back) matches neither branch and returns normally. A following setLeftImage(5) shows the image, and the image is inert. Nothing tells the caller, since the fluent return looks the same either way. With the listener remembered, the image call finds the layout newly eligible and attaches back to it.

The file's opening comment states the ordering as a rule for callers. I would rather remove the need for it than repeat it more loudly. A chain reads as a set of properties, and order dependence in it is easy to get wrong. It also gives no help to a screen that changes its bar well after the first setup, where calling the text setter again is natural and setting the listener again is easily forgotten.

The smallest approach is a remembered listener per side plus a re-attach call in every setter that touches visibility. Written straight into the builder, that means two copies of the state and two copies of the rule, beside setters that are already near duplicates. I prefer to gather the layout, image, text and listener of one end into a small private nested class, TitleSide, and hold one for the left and one for the right. The target rule is then written once, and the public setters become short delegations with unchanged signatures.

I also considered attaching the listener to both the layout and the text every time, which needs no tracking. It would change a result that exists today: when both are visible and the listener is set last, only the layout gets it. On the right side both can well be visible together, because setRightText does not touch layoutRight. Making the text tappable there is a separate decision, so the layout keeps its precedence.

The opposite question is whether to clear the element that held the listener before. I choose not to. With setRightText("Edit"), setRightOnClickListener(a), setRightImage(5), the text responds to a today, and clearing it would take that away. Under the new lines the text keeps a and the image, which is inert today, responds to a as well. If the former holder is hidden, the listener left on it does no harm, since a GONE view takes no taps.

There is one unusual sequence where the outcome differs by design. Continue that example with setRightOnClickListener(b) and then setRightImage(0). Right after b is set, the layout has b and the text still has a, exactly as now. When the image goes away, the present lines leave a on the text, while the new ones give it b, because the last listener given to a side is the one that follows. I think that is the only sensible reading of a remembered listener, but it should be understood as intended.

Moving must not be too eager. If no listener was ever given through the builder, changing an image or text must leave the click handling of the views alone, because a screen may probably set its own listener directly on one of them. A flag separates "never given" from "given as null", so passing null to clear a listener also follows to the next element instead of leaving an older one active there. I also track the current holder, so an update such as changing "Edit" to "Save" on the same text view does not attach again.

setLeftText needs a little care because it changes two visibilities in turn. For "Cancel", the text becomes visible while the layout is still showing, so the layout remains the target; hiding the layout then makes the text the target and the listener moves. For an empty string, the text is hidden first and the layout shown second, and the listener lands on the layout at the second step. The intermediate state never attaches to an element that is wrong at the end. The right side has no such coupling and must not gain one.

A bar without a text child deserves a thought, since the lookups can yield null. Hiding the image after its listener is set works on such a bar today, and re-evaluating the target must not make it throw, so the target check tolerates a missing text. A consequence is that setting a listener there while the image is hidden now keeps the listener, where the present code would fail on the null text view. That fits the goal of not losing an early listener. A missing layout still fails as it does now.

The memory belongs to one builder instance. Activities such as PayActivity and SettingActivity create theirs with new TitleBuilder(this), and a second builder on the same bar knows nothing of what the first was given. Storing the listener on the view as a tag would bridge that, but it would put hidden state on a shared layout for a need I have not established. I would state the limit in the comment. CertificatonActivity starts its chain with setDividerVisibility(View.GONE), which this work does not affect.

Tests should pin the sequences rather than the helper. For the left: image, listener, text, then a tap on the text; listener first, then image, then a tap on the layout; and back again through empty text. For the right: image and text both visible with the listener set last reaches only the layout, and setting text never changes the layout's visibility. Two more are worth having: a listener replaced while one element shows must be the one that follows to the other, and a builder given no listener must leave one attached directly to a child in place.

@@ -2,8 +2,8 @@
  * Fluent helper for the shared title bar. It finds the bar by R.id.common_titlebar in an activity
  * or a parent view, then looks up its child views once. Each setter changes one child and returns
  * this so calls can be chained, and build returns the bar view. Visibility set by the image and
- * text setters decides where the click setters attach listeners, so listeners must be set after
- * them.
+ * text setters decides which element of a side takes its click listener. The listener is remembered
+ * and follows later visibility changes made through the same builder, so the call order is free.
  */
 package pelberex.epay.app.android.ui.custom;
 
@@ -28,12 +28,8 @@
 	 */
 	private View viewTitle;
 	private TextView tvTitle;
-	private ImageView ivLeft;
-	private ImageView ivRight;
-	private TextView tvLeft;
-	private TextView tvRight;
-	private RelativeLayout layoutLeft;
-	private RelativeLayout layoutRight;
+	private TitleSide leftSide;
+	private TitleSide rightSide;
 	private View divider;
 
 	/**
@@ -42,12 +38,10 @@
 	 */
 	private void findView() {
 		tvTitle = viewTitle.findViewById(R.id.common_titlebar_tv);
-		ivLeft = viewTitle.findViewById(R.id.common_titlebar_iv_left);
-		ivRight = viewTitle.findViewById(R.id.common_titlebar_iv_right);
-		tvLeft = viewTitle.findViewById(R.id.common_titlebar_tv_left);
-		tvRight = viewTitle.findViewById(R.id.common_titlebar_tv_right);
-		layoutLeft = viewTitle.findViewById(R.id.common_titlebar_iv_left_layout);
-		layoutRight = viewTitle.findViewById(R.id.common_titlebar_iv_right_layout);
+		leftSide = new TitleSide(viewTitle, R.id.common_titlebar_iv_left_layout,
+				R.id.common_titlebar_iv_left, R.id.common_titlebar_tv_left);
+		rightSide = new TitleSide(viewTitle, R.id.common_titlebar_iv_right_layout,
+				R.id.common_titlebar_iv_right, R.id.common_titlebar_tv_right);
 		divider = viewTitle.findViewById(R.id.common_titlebar_divider);
 	}
 
@@ -94,9 +88,7 @@
 	 * @return TitleBuilder
 	 */
 	public TitleBuilder setLeftImage(int resId) {
-		// Only a positive resource id shows the left layout; 0 or a negative id hides it.
-		layoutLeft.setVisibility(resId > 0 ? View.VISIBLE : View.GONE);
-		ivLeft.setImageResource(resId);
+		leftSide.setImage(resId);
 		return this;
 	}
 
@@ -106,9 +98,9 @@
 	 * @return TitleBuilder
 	 */
 	public TitleBuilder setLeftText(String text) {
-		tvLeft.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
-		tvLeft.setText(text);
-		layoutLeft.setVisibility(TextUtils.isEmpty(text) ? View.VISIBLE : View.GONE);
+		leftSide.setText(text);
+		// Only on the left does text replace the image, and empty text bring it back.
+		leftSide.setLayoutVisibility(TextUtils.isEmpty(text) ? View.VISIBLE : View.GONE);
 		return this;
 	}
 
@@ -118,14 +110,7 @@
 	 * @return TitleBuilder
 	 */
 	public TitleBuilder setLeftOnClickListener(View.OnClickListener listener) {
-		// Attaches to whichever left element is visible at call time, preferring the layout; if
-		// neither is visible the listener is dropped, and it is not moved if visibility changes
-		// later.
-		if (layoutLeft.getVisibility()==View.VISIBLE) {
-			layoutLeft.setOnClickListener(listener);
-		} else if (tvLeft.getVisibility()==View.VISIBLE) {
-			tvLeft.setOnClickListener(listener);
-		}
+		leftSide.setOnClickListener(listener);
 		return this;
 	}
 
@@ -135,8 +120,7 @@
 	 * @return TitleBuilder
 	 */
 	public TitleBuilder setRightImage(int resId) {
-		layoutRight.setVisibility(resId > 0 ? View.VISIBLE : View.GONE);
-		ivRight.setImageResource(resId);
+		rightSide.setImage(resId);
 		return this;
 	}
 
@@ -146,14 +130,13 @@
 	 * @return TitleBuilder
 	 */
 	public TitleBuilder setRightText(String text) {
-		tvRight.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
-		tvRight.setText(text);
+		rightSide.setText(text);
 		return this;
 	}
 
 
 	public String getRightText(){
-		return tvRight.getText().toString();
+		return rightSide.getText();
 	}
 
 
@@ -172,13 +155,7 @@
 	 * @return TitleBuilder
 	 */
 	public TitleBuilder setRightOnClickListener(View.OnClickListener listener) {
-		// Same rule as the left side: the visible layout wins, then the visible text, else nothing
-		// is attached.
-		if (layoutRight.getVisibility()==View.VISIBLE) {
-			layoutRight.setOnClickListener(listener);
-		} else if (tvRight.getVisibility()==View.VISIBLE) {
-			tvRight.setOnClickListener(listener);
-		}
+		rightSide.setOnClickListener(listener);
 		return this;
 	}
 
@@ -188,4 +165,80 @@
 	public View build() {
 		return viewTitle;
 	}
+
+	/**
+	 * One end of the bar: an image inside a layout, and a text. The last listener given to it is
+	 * attached to the element that is visible, and follows when another element takes over.
+	 */
+	private static class TitleSide {
+
+		private final RelativeLayout layout;
+		private final ImageView image;
+		private final TextView text;
+		private View.OnClickListener listener;
+		/** Tells a listener given as null from none given at all. */
+		private boolean listenerGiven;
+		/** Element the current listener was last attached to, null while it waits for one. */
+		private View listenerHolder;
+
+		TitleSide(View bar, int layoutId, int imageId, int textId) {
+			layout = bar.findViewById(layoutId);
+			image = bar.findViewById(imageId);
+			text = bar.findViewById(textId);
+		}
+
+		void setImage(int resId) {
+			// Only a positive resource id shows the layout; 0 or a negative id hides it.
+			setLayoutVisibility(resId > 0 ? View.VISIBLE : View.GONE);
+			image.setImageResource(resId);
+		}
+
+		void setLayoutVisibility(int visibility) {
+			layout.setVisibility(visibility);
+			moveListener();
+		}
+
+		void setText(String content) {
+			text.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+			text.setText(content);
+			moveListener();
+		}
+
+		String getText() {
+			return text.getText().toString();
+		}
+
+		void setOnClickListener(View.OnClickListener newListener) {
+			listenerHolder = findClickTarget();
+			listener = newListener;
+			listenerGiven = true;
+			if (listenerHolder != null) {
+				listenerHolder.setOnClickListener(newListener);
+			}
+		}
+
+		/**
+		 * The former holder keeps its listener, as it may still be visible beside the new one.
+		 */
+		private void moveListener() {
+			if (!listenerGiven) {
+				return;
+			}
+			View target = findClickTarget();
+			if (target != null && target != listenerHolder) {
+				target.setOnClickListener(listener);
+				listenerHolder = target;
+			}
+		}
+
+		/**
+		 * The visible layout wins, then the visible text; null if neither is visible.
+		 */
+		private View findClickTarget() {
+			if (layout.getVisibility()==View.VISIBLE) {
+				return layout;
+			}
+			return text != null && text.getVisibility()==View.VISIBLE ? text : null;
+		}
+	}
 }
